The request manager test is one long method covering pooled requests, timed requests, the request limit, concurrent producers and the threaded mode. Everything shares one manager. The limit check only passes because an earlier timed request is still waiting, and a failure early on hides every later check. Several behaviours are also unpinned: a full manager accepting requests again once they finish, concurrent pushes never losing a request, the threaded mode keeping push order, and a timed request's context and database. Each behaviour should get its own focused, self-contained test.

Right now `requestManagerRunsPooledRequests` exercises almost the whole `CRequestManager` surface in sequence. It starts with the pooled requests A and B on `m`, then timed requests on the same `m`, then a second manager `k` for a kept timed request, then the limit on `m` again, then the concurrent producers on `c`, and finally the threaded manager `t`. The sections are separated only by comments. Because they run in one method, the first failing assertion stops everything after it, and the failure report names only the method.

The limit section is the one with a hidden dependency. It calls `m.SetMaxRequestCount(11)` and then expects exactly ten pushes to succeed before `assertFalse`. A fresh manager takes eleven, and the concurrent section proves it: after draining, `c` with limit 11 accepts exactly 11. The tenth-push boundary therefore comes from something still outstanding on `m`. The pooled A and B are done and recycled, and so are the past timed requests. What is left is the "future" timed request pushed at `nNow + 3600`, which never runs. The two `PopFreeRequest` calls cannot be the cause, because two extra counts would leave nine accepted, not ten. So the limit check silently leans on the timed section leaving one request waiting. If anyone changes that section, the limit check breaks for a reason that has nothing to do with limits.

I want each behaviour in its own test with its own manager. Where a state matters, I want the test to build it on purpose. For the limit test, I make the waiting timed request explicit. A fresh manager pushes one timed request an hour in the future and runs one pass. Then the limit goes to 11, ten pushes are accepted, and the eleventh and the kind-1 push are refused. The checks stay exactly as they are. The comment now says the limit counts a timed request that still waits, which is what the old test was relying on without saying so.

I could instead keep one method and add a fresh manager per section. That still leaves one pass/fail result for six unrelated behaviours, and it does not remove the ordering trap. Separate methods each with `timeout = 10000` are the natural shape, since the class already has one method per area for the run queue and the double link.

The timed-request test gets its own `m`, initialised with "db" and "global" as the pooled test is. It also gets a fresh `runs` list, so the `runs.clear()` goes away. I also add a timed request at `nNow - 30` with context "t" that records `"ctx" + r.GetContext() + db`. Nothing pins today that a timed request sees its context and the manager's database name. Since past20 already runs before past10 despite being pushed later, the run order is by start time, so the earliest request comes first. The expected list becomes "ctxtdb", "past20", "past10". I also add a third pass, `m.Process(30000)`, and check that the list does not change, so the future request is shown to stay waiting across more passes and not just two.

The kept-request test moves over almost unchanged. It needs its own `nNow`, because that local used to come from the timed section. It keeps its three passes and the expected "moved", "due".

Next, a new case: the limit is given back when requests finish. Nothing today shows that a full manager recovers. The concurrent section only checks a drained manager after thousands of requests. With a fresh manager and limit 11, eleven pushes of a callback that records "first" and returns true are accepted, and a twelfth that would record "refused" is turned away. After one `Process(0)`, `runs` holds 11 entries and no "refused", and all of them are done, because a callback returning true finishes. The pooled test shows that one pass runs every queued request. Under the new lines, eleven more pushes are accepted and a twelfth is refused. After another pass `runs` holds 22 entries, still without "refused". This pins that finishing a request decrements the outstanding count at once, and that a refused request never runs.

The concurrent test is sharpened too. Today it only proves that the count is not lost. A bug that drops a request while keeping the count right, or one that runs a request twice, would pass. Each producer now counts its accepted pushes in an `AtomicInteger`, and each callback bumps a second `AtomicInteger` and returns true. After every producer has stopped and a final `Process(0)` has drained the queue, the two must be equal. Then the existing limit-of-11 check follows unchanged. The callbacks run on the main thread inside `Process`, while the pushes are counted on the producer threads, so atomics are the right tool, and that needs the `java.util.concurrent.atomic.AtomicInteger` import. Reading `nPushed` after `isAlive()` has returned false for every producer is safe, because thread termination happens-before that observation. If the default limit refuses some pushes, they are simply not counted on either side.

The threaded test today pushes one request and checks only that it ran on "backRequestThread". I push two, with contexts "first" and "second", each recording the thread name plus ":" plus `r.GetContext()`. The test waits until two entries exist and compares the whole list with "backRequestThread:first", "backRequestThread:second". That keeps the thread-name check and adds the push-order guarantee, which the non-threaded path already shows with A before B. The comparison of `List.of` with a `CopyOnWriteArrayList` works, because `List.equals` is defined across implementations. The test keeps `throws Exception` for `Thread.sleep`.

The first method keeps its name and its pooled-request checks, including the two `PopFreeRequest` assertions, and simply ends there. Its `throws Exception` becomes unnecessary but is harmless, so I leave it. Nothing outside this class depends on these test methods, so the names are free to choose. The new names describe one behaviour each.

Some edge cases need care. In the producer lambda, `nRun` and `nPushed` are effectively final locals captured by nested lambdas, which is fine. The `for (Thread t : producers)` variable never clashed with anything, since its scope ends with the loop, and the threaded manager `t` now lives in a different method anyway. The refused pushes in the recovery test use a callback that would leave a visible trace, so accidentally running one is caught rather than silently ignored. The extra timed request uses a string context that concatenates unambiguously with "db".

Taken together, no existing assertion is removed or weakened. The ten-accepted limit check and the eleven-accepted drained check keep their exact numbers. The timed ordering check now also pins where the earliest request falls. The thread check still requires the thread name, and now checks the full ordered list instead of the first element.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -41,17 +42,33 @@
 		// the finished requests went back to the pool and are handed out again
 		assertTrue(done.contains(m.PopFreeRequest()));
 		assertTrue(done.contains(m.PopFreeRequest()));
-
+	}
+
+	@Test(timeout = 10000)
+	public void requestManagerRunsDueTimedRequestsInStartOrder()
+	{
 		// timed requests run in one pass once their start times have passed, one in the future does not
-		runs.clear();
+		CRequestManager<IRequest> m = new CRequestManager<IRequest>();
+		assertEquals(0, m.Init(-1, "db", false, "global", 0));
+		List<String> runs = new ArrayList<String>();
 		int nNow = CommonTools.GetServerBaseTime(null);
+		assertTrue(m.PushTimeRequest(0, (db, lTime, r) -> runs.add("ctx" + r.GetContext() + db), nNow - 30, "t"));
 		assertTrue(m.PushTimeRequest(0, (db, lTime, r) -> runs.add("past10"), nNow - 10, null));
 		assertTrue(m.PushTimeRequest(0, (db, lTime, r) -> runs.add("past20"), nNow - 20, null));
 		assertTrue(m.PushTimeRequest(0, (db, lTime, r) -> runs.add("future"), nNow + 3600, null));
 		m.Process(10000);
 		m.Process(20000);
-		assertEquals(List.of("past20", "past10"), runs);
+		assertEquals(List.of("ctxtdb", "past20", "past10"), runs);
+		// more passes still leave the future one waiting
+		m.Process(30000);
+		assertEquals(List.of("ctxtdb", "past20", "past10"), runs);
+	}
+
+	@Test(timeout = 10000)
+	public void requestManagerKeepsMovedTimedRequestWaiting()
+	{
 		// a kept request that moves its start time later waits for it, the next one still runs
+		int nNow = CommonTools.GetServerBaseTime(null);
 		CRequestManager<IRequest> k = new CRequestManager<IRequest>();
 		k.Init(-1, null, false, null, 0);
 		List<String> kRuns = new ArrayList<String>();
@@ -63,23 +80,61 @@
 		for (int i = 1; i <= 3; ++i)
 			k.Process(i * 10000);
 		assertEquals(List.of("moved", "due"), kRuns);
-
-		// the limit of outstanding requests
+	}
+
+	@Test(timeout = 10000)
+	public void requestManagerRefusesRequestsOverTheLimit()
+	{
+		// the limit of outstanding requests counts a timed request that still waits
+		CRequestManager<IRequest> m = new CRequestManager<IRequest>();
+		m.Init(-1, null, false, null, 0);
+		int nNow = CommonTools.GetServerBaseTime(null);
+		assertTrue(m.PushTimeRequest(0, (db, lTime, r) -> true, nNow + 3600, null));
+		m.Process(10000);
 		m.SetMaxRequestCount(11);
 		for (int i = 0; i < 10; ++i)
 			assertTrue(m.PushRequest(0, (db, lTime, r) -> false, null));
 		assertFalse(m.PushRequest(0, (db, lTime, r) -> false, null));
 		assertFalse(m.PushRequest(1, (db, lTime, r) -> true, null));
-
-		// producers push while Process recycles: no count is lost, so the limit still holds exactly
+	}
+
+	@Test(timeout = 10000)
+	public void requestManagerFreesTheLimitOnceRequestsFinish()
+	{
+		// finished requests give their places back, so a full manager accepts as many again
+		CRequestManager<IRequest> m = new CRequestManager<IRequest>();
+		m.Init(-1, null, false, null, 0);
+		m.SetMaxRequestCount(11);
+		List<String> runs = new ArrayList<String>();
+		for (int i = 0; i < 11; ++i)
+			assertTrue(m.PushRequest(0, (db, lTime, r) -> runs.add("first"), null));
+		assertFalse(m.PushRequest(0, (db, lTime, r) -> runs.add("refused"), null));
+		m.Process(0);
+		assertEquals(11, runs.size());
+		assertFalse(runs.contains("refused"));
+		for (int i = 0; i < 11; ++i)
+			assertTrue(m.PushRequest(0, (db, lTime, r) -> runs.add("second"), null));
+		assertFalse(m.PushRequest(0, (db, lTime, r) -> runs.add("refused"), null));
+		m.Process(0);
+		assertEquals(22, runs.size());
+		assertFalse(runs.contains("refused"));
+	}
+
+	@Test(timeout = 10000)
+	public void requestManagerCountsConcurrentPushesExactly()
+	{
+		// producers push while Process recycles: no count and no request is lost, so the limit still holds exactly
 		CRequestManager<IRequest> c = new CRequestManager<IRequest>();
+		AtomicInteger nPushed = new AtomicInteger();
+		AtomicInteger nRun = new AtomicInteger();
 		c.Init(-1, null, false, null, 0);
 		Thread[] producers = new Thread[4];
 		for (int i = 0; i < producers.length; ++i)
 		{
 			producers[i] = new Thread(() -> {
 				for (int j = 0; j < 25000; ++j)
-					c.PushRequest(0, (db, lTime, r) -> true, null);
+					if (c.PushRequest(0, (db, lTime, r) -> nRun.incrementAndGet() > 0, null))
+						nPushed.incrementAndGet();
 			});
 			producers[i].start();
 		}
@@ -87,20 +142,27 @@
 			while (t.isAlive())
 				c.Process(0);
 		c.Process(0);
+		// every accepted request ran exactly once
+		assertEquals(nPushed.get(), nRun.get());
 		c.SetMaxRequestCount(11);
 		int nAccepted = 0;
 		while (nAccepted < 20 && c.PushRequest(0, (db, lTime, r) -> false, null))
 			++nAccepted;
 		assertEquals(11, nAccepted);
-
-		// its own thread processes the requests
+	}
+
+	@Test(timeout = 10000)
+	public void requestManagerThreadRunsRequestsInPushOrder() throws Exception
+	{
+		// its own thread processes the requests, in the order they were pushed
 		CRequestManager<IRequest> t = new CRequestManager<IRequest>();
 		t.Init(-1, null, true, null, 0);
 		List<String> threadRuns = new CopyOnWriteArrayList<String>();
-		t.PushRequest(0, (db, lTime, r) -> threadRuns.add(Thread.currentThread().getName()), null);
-		while (threadRuns.isEmpty())
+		t.PushRequest(0, (db, lTime, r) -> threadRuns.add(Thread.currentThread().getName() + ":" + r.GetContext()), "first");
+		t.PushRequest(0, (db, lTime, r) -> threadRuns.add(Thread.currentThread().getName() + ":" + r.GetContext()), "second");
+		while (threadRuns.size() < 2)
 			Thread.sleep(10);
-		assertEquals("backRequestThread", threadRuns.get(0));
+		assertEquals(List.of("backRequestThread:first", "backRequestThread:second"), threadRuns);
 	}
 
 	static class Item implements IRunQueueItem
